The Okta MFA wait time can only be given as a bare integer. Nothing says which unit that integer is in, and someone who writes "90s" or "2m" has the connection settings rejected. Let OktaMfaWaitTime also take a value ending in s for seconds or m for minutes, in either letter case. A bare number keeps its current meaning and is documented as seconds. The minimum of 20 applies to the resulting number of seconds. Values that cannot be understood, or are too large, are still reported with the existing message next to any other configuration errors.

The wait time reaches create as text and is turned into a number by stringToInt, which is a plain Integer.parseInt that returns null on a NumberFormatException. The check then rejects null and anything below OKTA_MFA_WAIT_TIME_MIN, which is 20. So "30" is accepted, while "90s" and "2m" are refused exactly as "abc" is, although both state a perfectly clear wait. The comment on the minimum doesn't name a unit either, so a reader has to guess what 20 means.

The value is read in two places, and that is the main trap. The check uses stringToInt, but the builder call parses the same text again with Integer::parseInt. If I teach only the check about suffixes, "2m" passes validation and then blows up with a bare NumberFormatException while the provider is being filled. Both places therefore have to go through the same conversion, and the result has to be the number of seconds in both.

I treat a bare number as seconds. With a floor of 20 for a person answering a second factor, that is probably what the provider already assumes, but it still has to be checked against the code that consumes mfaWaitTime. The integer handed to the builder for a bare number is the same as today in any case, so existing settings don't shift even if that reading needs correcting. What does rest on the assumption is the conversion of suffixed values: the factor of 60 for minutes, and passing an amount in seconds through unchanged.

I considered the ISO form that java.time.Duration parses, but "PT2M" is not something people type into connection settings, and it would still need a separate path for plain integers. A second parameter for the unit would be worse, since the two could contradict each other. A one-letter suffix is small, and every suffixed value is an error today, so no accepted input changes meaning. I stop at seconds and minutes because an hour-long wait for a second factor makes little sense.

The conversion looks at the end of the lowercased text, cuts one character if it is a known suffix, and leaves the rest to Integer.parseInt. Keeping parseInt for the digits means bare numbers are judged by the same rules as before, signs included. With "2m", the present check gets null and adds the invalid wait time error; afterwards the conversion gives 120, the check passes and the builder receives 120. With "15s", the present check also gets null, while the new one gets 15 and still refuses it, now for being below 20.

Some edges need care. A lone "m" leaves an empty amount, which parseInt refuses, so it becomes null like other nonsense. "2 m" leaves a trailing space and is refused as well, which is consistent with parseInt not tolerating spaces in bare numbers. Minutes can overflow after a successful parse: 35791395 fits in an int, but times 60 it does not. Math.multiplyExact raises an ArithmeticException there, and I catch it together with NumberFormatException, so the result is null and not a wrapped number that might slip past the minimum.

I leave the message text alone. It quotes the value as the user typed it and asks for an integer of at least 20, which remains correct advice, and tests or users may match on that wording. The comments do have to move: the one on the minimum should name seconds and say that it applies after conversion, and the example above the check should cover a suffixed value. The helper's name should also say that it yields seconds. The create signature stays as it is, so the code that registers this factory or calls create with a parameter map is unaffected.

A test should pin that "30", "30s" and "30S" all give the builder 30, and that "1m" and "2M" give 60 and 120. On the refusing side it should cover "19s", "-1m", "m", "2h", "2 m" and "35791395m", each producing the invalid wait time message through IllegalArgumentException. The accepted cases should go all the way to the builder, because that is where a mismatch between the two parses would show. It is also worth checking whether anything else reads the raw OktaMfaWaitTime text and expects bare digits.

@@ -46,9 +46,17 @@
             .deprecatedAlias("okta_phone_number")
             .build();
     /**
-     * Lowest accepted MFA wait time; smaller or non-numeric values are rejected in create.
+     * Lowest accepted MFA wait time, in seconds; smaller or unreadable values are rejected in
+     * create. It applies after conversion to seconds, so "1m" passes as 60.
      */
     public static final int OKTA_MFA_WAIT_TIME_MIN = 20;
+    /**
+     * Optional unit suffixes of the MFA wait time, lower case because the value is lowercased
+     * before its ending is compared. A value without a suffix is in seconds.
+     */
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MINUTES_SUFFIX = "m";
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * These values are all lower case because create lowercases the given type before looking it
      * up in SUPPORTED_MFA_TYPES.
@@ -149,9 +157,9 @@
             }
         }
         if (mfaWaitTime.isPresent()) {
-            // For example, "30" passes, "15" fails for being below 20, and "abc" fails because
-            // stringToInt returns null.
-            Integer waitTime = stringToInt(mfaWaitTime.get());
+            // For example, "30", "30s" and "2m" pass, "15" and "15s" fail for being below 20, and
+            // "abc" fails because waitTimeToSeconds returns null.
+            Integer waitTime = waitTimeToSeconds(mfaWaitTime.get());
             if (waitTime == null || waitTime < OKTA_MFA_WAIT_TIME_MIN) {
                 errors.add(String.format(
                         "Invalid Okta MFA wait time: \"%s\" (expected an integer value of at least 20)",
@@ -175,7 +183,7 @@
                 .appId(appId.get())
                 .appName(appName.get())
                 .mfaType(mfaType.orElse(null))
-                .mfaWaitTime(mfaWaitTime.map(Integer::parseInt).orElse(null))
+                .mfaWaitTime(mfaWaitTime.map(OktaCredentialsProviderFactory::waitTimeToSeconds).orElse(null))
                 .mfaPhoneNumber(phoneNumber.orElse(null))
                 .preferredRole(preferredRole.orElse(null))
                 .roleSessionDuration(roleSessionDuration.orElse(null))
@@ -186,13 +194,24 @@
     }
 
     /**
-     * Returns null instead of throwing for text that is not a decimal int, including values that
-     * overflow int, so create can report it alongside the other errors.
-     */
-    private static Integer stringToInt(final String value) {
+     * Converts a wait time such as "90", "90s" or "2m" to seconds. The suffix may be in either
+     * case and must follow the number directly.
+     * Returns null instead of throwing for any other text, including values that overflow int, so
+     * create can report it alongside the other errors.
+     */
+    private static Integer waitTimeToSeconds(final String value) {
+        final String lowerCaseValue = value.toLowerCase();
+        String amount = value;
+        int secondsPerUnit = 1;
+        if (lowerCaseValue.endsWith(MINUTES_SUFFIX)) {
+            amount = value.substring(0, value.length() - 1);
+            secondsPerUnit = SECONDS_PER_MINUTE;
+        } else if (lowerCaseValue.endsWith(SECONDS_SUFFIX)) {
+            amount = value.substring(0, value.length() - 1);
+        }
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            return Math.multiplyExact(Integer.parseInt(amount), secondsPerUnit);
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
